When wallet link data is read from a response, a single value of an unexpected JSON type throws away the whole result. If is_linked arrives as 1 or "true" rather than a bare boolean, or a token or state arrives as an object, the caller gets null and loses the good values too. Linked status should be understood when it is sent as 0, 1 or quoted true/false. Any other unusable value should cost only its own field, as a JSON null does today. Broken JSON must still give null, and well-typed responses must read exactly as before.

parseWalletObject walks the keys of one object and calls a typed read for each one it knows: nextString for txt_token, user_token and state, and nextBoolean for is_linked. The only type it checks first is JSON null, which it consumes without touching the field. Every other mismatch is left to the reader, and the reader answers with an exception.

That exception ends the whole parse. The documented contract is that any read that throws makes the method return null, so a mismatch in one field has the same effect as a truncated response. Tokens already copied into the new instance go with it. An unknown key with the same odd value would simply be skipped, so the known keys are currently the fragile ones, which is the wrong way round.

The most likely mismatch is is_linked. Android's nextBoolean accepts only a bare true or false; a number or a quoted word raises IllegalStateException. Servers commonly send flags as 0 and 1 or as quoted text, and the meaning of those forms is not in doubt. For these I want the value understood, not just survived, because skipping a 1 would report a linked wallet as unlinked.

Take {"txt_token":"T1","is_linked":1,"state":"OK"}. Today txt_token is stored as T1, then nextBoolean meets a number and throws, and the caller gets null. With the new reads, the number is taken as the text 1, which maps to true, and the caller gets an instance with txtToken T1, linked true and state OK. The quoted forms "1" and "true" end the same way, while 0 and "false" give false.

Now take {"txt_token":{},"user_token":"U1"}. Today nextString meets the start of an object and the result is null again. With the change the empty object is skipped, txtToken stays null and userToken becomes U1. That is the same instance the caller would get if txt_token had been null in the JSON, so this is a shape that calling code already has to cope with. The real difference is that code which took null to mean a mistyped field now receives a partly filled object, and the method comment should say so.

I could wrap each typed read in its own try and catch, but that is the weaker choice. After a failed read I would have to reason about whether the reader still stands on the same value, and a genuine syntax error would be caught in the same place as a type mismatch. Peeking at the token first keeps the two apart: a mismatch is decided before anything is consumed, and syntax errors still travel to the existing catch and still give null. The null check in the loop already works by peeking, so this follows the style that is there.

The string fields need a little care, because nextString accepts numbers as well as strings. A numeric state such as 2 is therefore read today as the text 2, and that has to survive. So the check for text lets both STRING and NUMBER through to nextString and turns away only booleans, objects and arrays. I do not convert a boolean into the word true for a token or a state, since nothing suggests such a value would be meaningful there.

For the flag I trim the text and ignore case for true and false, and I accept exactly 1 and 0 as digits. Anything else, such as "yes", an empty string or 1.0, is treated as unknown and leaves the flag as it was. On a fresh instance that means false, the same as an absent key. I prefer this to guessing, because claiming a link that does not exist is the worse mistake for a payment screen.

Both reads take the current field value and hand it back when the incoming one is unusable. This matters only when a key is repeated: a bad second value then keeps the good first one, which matches how a JSON null is consumed without resetting anything. The skipping itself goes through one small shared helper, so text and flag mismatches behave alike. Its log line carries the key name and the token type but never the value, because two of these fields are tokens.

The position of the reader must not move. The method leaves the closing brace unread and expects the caller to call endObject, and the parser class that delegates to parseWalletObject probably depends on that through its own callers, so I leave it alone. A mismatched value is now fully consumed, nested content included, so the loop carries on to the end of the object and that same endObject call is valid afterwards. The new private methods declare IOException, which brings one import, and the existing catch in parseWalletObject takes whatever they throw. The header comment also needs to mention that a known key can now be skipped.

Tests should pin the flag in every form: bare booleans, 0 and 1, the quoted versions, mixed case, and an unknown word that leaves it false. For the text fields they should cover a number kept as text, and an object, an array and a boolean that are each skipped while later keys are still read. One case should call endObject after a skipped nested value to prove the reader's position, and another should feed truncated JSON and expect null. JsonReader comes from the platform, so these probably have to run on a device or against an Android runtime stand-in.

@@ -1,6 +1,7 @@
 /*
  * Holder for wallet link data with a streaming JSON parser. parseWalletObject reads one object
- * from a JsonReader. It copies the known keys into a new instance and skips everything else.
+ * from a JsonReader. It copies the known keys into a new instance and skips everything else,
+ * including a known key whose value has a type that the field cannot take.
  */
 package com.calretec.android.modelobjects;
 
@@ -8,6 +9,8 @@
 import android.util.JsonToken;
 
 import com.calretec.android.util.DebugLog;
+
+import java.io.IOException;
 
 public class PayTmObj {
     String txtToken;
@@ -61,6 +64,10 @@
      * Returns an empty instance when the reader has no next token or the value is JSON null, and
      * null if any read throws. It leaves the object's closing brace unread, so the caller must
      * call endObject before reading on.
+     *
+     * <p>A known key with an unusable value does not fail the parse: the value is consumed and
+     * the field stays as it was, so the instance may be only partly filled. is_linked is also
+     * understood as 0 or 1 and as quoted text.
      */
     public static PayTmObj parseWalletObject(JsonReader reader) {
 
@@ -78,13 +85,13 @@
                         if (JsonToken.NULL == reader.peek()) {
                             reader.nextNull();
                         } else if (name.equals("txt_token")) {
-                            pObj.setTxtToken(reader.nextString());
+                            pObj.setTxtToken(readText(reader, name, pObj.getTxtToken()));
                         }else if (name.equals("is_linked")) {
-                            pObj.setLinked(reader.nextBoolean());
+                            pObj.setLinked(readFlag(reader, name, pObj.isLinked()));
                         }else if (name.equals("user_token")) {
-                            pObj.setUserToken(reader.nextString());
+                            pObj.setUserToken(readText(reader, name, pObj.getUserToken()));
                         }else if (name.equals("state")) {
-                            pObj.setState(reader.nextString());
+                            pObj.setState(readText(reader, name, pObj.getState()));
                         } else {
                             DebugLog.i("Skipped: " + name);
                             reader.skipValue();
@@ -99,4 +106,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string, or a number as its text. Any other type is skipped and gives back
+     * currentValue.
+     */
+    private static String readText(JsonReader reader, String name, String currentValue)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            return reader.nextString();
+        }
+        skipUnusable(reader, name, token);
+        return currentValue;
+    }
+
+    /**
+     * Reads a boolean, which may also be sent as 0 or 1 or as quoted text. Anything else is
+     * consumed and gives back currentValue.
+     */
+    private static boolean readFlag(JsonReader reader, String name, boolean currentValue)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BOOLEAN == token) {
+            return reader.nextBoolean();
+        }
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            String text = reader.nextString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            DebugLog.i("Unknown flag value: " + name);
+            return currentValue;
+        }
+        skipUnusable(reader, name, token);
+        return currentValue;
+    }
+
+    // Logs only the key and the type, because the value may be a token.
+    private static void skipUnusable(JsonReader reader, String name, JsonToken token)
+            throws IOException {
+        DebugLog.i("Skipped: " + name + ", unexpected type " + token);
+        reader.skipValue();
+    }
 }
